Praising an entry from the popup and praising it from the row run through two separate copies of the same logic. Any change to the praise steps, such as the stored count, the request or the toasts, has to be made twice, and the copies can drift apart unnoticed. The click listener also carries a view that praising never uses. Keep the praise behaviour in one place and drop the unused view. Users should see no difference: a successful praise from the popup still closes it first, and a refused praise still leaves it open.

The praise logic exists twice in this adapter. The two-argument version takes a TrendData and a View, and its own comment says it works like the one-argument version except that it first dismisses commentPopupWindow. That is one line of real difference wrapped in a full copy: the four preference reads, both refusal toasts, the in-memory update, the TrendDao call, the request parameters and the response listener.

The cost falls on whoever touches praising next. If the arguments to getPraiseParamsString change, or the wording of a toast, someone has to remember the second copy near the end of the class. Nothing in the compiler helps, because both methods are valid on their own. A missed copy would mean that a praise from the popup behaves differently from one sent by the row, which is a hard thing to notice on screen.

The View parameter makes matters more confusing. The two-argument method receives view and never reads it; the popup it closes comes from the commentPopupWindow field. Yet a whole path exists to deliver that view: a field in ClickListener, a third constructor that only differs by setting it, and two bindings in the popup builder that pass zan_view and groupim_view. The overload really uses its second argument only to be told apart from the first.

So I keep the one-argument praise and give it the single step it lacks. Just before the current user's map is put into the praise list, it closes commentPopupWindow if that field is set and the popup is showing. The popup's button then calls praise(trendData) like any other caller, and the copy goes away altogether, together with the view plumbing that served it.

Position matters here. In the copy, dismiss is the first statement of the final else branch, after the own-entry check and the already-praised check, and before anything in memory changes. I put the close at the same point in the surviving method. Moving it to the top would be shorter to explain but wrong, since a refused praise would then close a popup that stays open today.

The null check is needed because the field stays null until showCommentPopuwindow creates the popup, and a praise from a row can easily come before that. The copy could call dismiss without a guard, because its caller was a button inside the popup. The isShowing check covers the other ordinary state, in which a popup was opened earlier and has since been closed while the field still refers to it. A row praise then passes over it without touching it.

I consider passing the popup as an argument instead, with null from the row. It states the origin of the call explicitly, but it leaves a parameter that one caller always fills with null and the other always fills with the same field. Reading the field directly is simpler. The one case where the two designs differ is a row praise while a popup is open, and that probably cannot happen by touch, because an open popup of this kind takes the tap first. That is worth confirming on a device.

Take an entry by another user with status 0, is_praise 0 and a praise count of 4, praised from the popup. Today the popup is dismissed, a map with the user's id and avatar path goes in at index 0, the count becomes 5, is_praise becomes 1 and the list is redrawn. With the single method, the field is set and the popup is showing, so it is closed first and the count then goes from 4 to 5 in the same way.

Now take the same entry when is_praise is already 1. Today the popup path shows the toast "已经赞过此动态" and never reaches dismiss, so the popup stays where it is. In the surviving method the already-praised branch shows that same toast, and the close sits in the else that follows it, so again the popup stays open. A tap on one's own entry is refused earlier still and likewise never gets as far as the close.

The listener shrinks with this. Once nothing reads view, the field and the three-argument constructor have no purpose, so the praise and group buttons use the constructor that takes the entry and the position, as the comment and forward buttons beside them do. ClickListener has no use for a view outside the praise call, as far as its constructor comment goes. It is package-level rather than private, so a quick search of the adapter package for the longer constructor is sensible, though I expect none. PersonTrendActivity only constructs the adapter and calls refresh, and neither signature moves.

Some comments become false and have to follow. The class header speaks of a praise overload that dismisses the popup, and the note on commentPopupWindow says that the two-argument praise needs the popup to have been shown first. With one method there is no overload, and a popup that was never shown is a normal case rather than a precondition. The remark in the popup builder about which buttons carry a view also loses its subject.

A test should pin the points where the two paths used to differ. Praising with commentPopupWindow still null must raise the count without an exception. Praising with the popup open must close it and raise the count by exactly one. An already-praised entry and the user's own entry must leave both the popup and the count alone. The request and the TrendDao update, with its argument 2, should happen once per accepted praise from either button, which guards against the two calls ever being chained by mistake.

@@ -6,7 +6,7 @@
  * image-viewer, person or detail activities. A praise click first changes the TrendData in memory,
  * redraws the list and calls TrendDao, and only then posts to the server, whose reply is just
  * logged. User identity is read from the "sharedpref" store in the constructor and again on each
- * praise, and the commentPopupWindow field links the popup builder to the praise overload that
+ * praise, and the commentPopupWindow field links the popup builder to the praise method that
  * dismisses it.
  */
 package com.cn.tc.client.eetopin.adapter;
@@ -102,8 +102,8 @@
      */
     final int REQUESTCODE_COMMENT = 22;
     /**
-     * Stays null until showCommentPopuwindow creates it. The two-argument praise calls dismiss on
-     * it, so that path needs the popup to have been shown first.
+     * Stays null until showCommentPopuwindow creates it. An accepted praise closes it when it is
+     * showing, and leaves it alone when it was never shown or is already closed.
      */
     PopupWindow commentPopupWindow = null;
 
@@ -375,20 +375,9 @@
 
         TrendData trendData;
         int position;
-        View view;
 
         public ClickListener(TrendData trendData) {
             this.trendData = trendData;
-        }
-
-        /**
-         * Only this constructor sets view. The popup's praise button needs it because its case
-         * passes the stored view on to praise.
-         */
-        public ClickListener(TrendData trendData, int position, View view) {
-            this.trendData = trendData;
-            this.position = position;
-            this.view = view;
         }
 
         public ClickListener(TrendData trendData, int position) {
@@ -423,7 +412,7 @@
                     // Praise is sent only for entries whose status is 0, the same check the row's
                     // praise button uses.
                     if (trendData.getStatus() == 0) {
-                        praise(trendData, view);
+                        praise(trendData);
                     }
 
                     break;
@@ -504,10 +493,8 @@
         }
         comment_tv.setOnClickListener(new ClickListener(trendData, position));
         zhuanfa_tv.setOnClickListener(new ClickListener(trendData, position));
-        // The praise and group buttons get the three-argument constructor so their listener
-        // carries a view; the other two carry only the entry and position.
-        zan_view.setOnClickListener(new ClickListener(trendData, position, zan_view));
-        groupim_view.setOnClickListener(new ClickListener(trendData, position, groupim_view));
+        zan_view.setOnClickListener(new ClickListener(trendData, position));
+        groupim_view.setOnClickListener(new ClickListener(trendData, position));
         commentPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
 
         // On any dismissal the anchor icon goes back to the "more" image and the entry's operation
@@ -690,6 +677,11 @@
         } else if (trendData != null && trendData.getIs_praise() == 1) {
             Toast.makeText(activity, "已经赞过此动态", Toast.LENGTH_SHORT).show();
         } else {
+            // A praise sent from the popup closes the popup before the entry changes.
+            if (commentPopupWindow != null && commentPopupWindow.isShowing()) {
+                commentPopupWindow.dismiss();
+            }
+
             // The current user's map goes in at index 0, so the new praiser is listed first. The
             // count rises by one, for example from 4 to 5, and is_praise becomes 1 before the list
             // redraws.
@@ -812,54 +804,6 @@
     }
 
     /**
-     * Works like the one-argument praise, but first dismisses commentPopupWindow, so the popup
-     * must already exist. The stored view passed in by ClickListener arrives here.
-     */
-    private void praise(TrendData trendData, View view) {
-        String user_id = SharedPref.getInstance("sharedpref", activity).getSharePrefString("userId", "-1");
-
-        String user_name = SharedPref.getInstance("sharedpref", activity).getSharePrefString("name", "");
-        String ent_id = SharedPref.getInstance("sharedpref", activity).getSharePrefString("ent_id", "-1");
-        String avtar_path = SharedPref.getInstance("sharedpref", activity).getSharePrefString("avatar_path", "");
-
-        if (trendData != null && user_id.equals(trendData.getUser_id())) {
-            Toast.makeText(activity, "不能赞自己的动态", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (trendData != null && trendData.getIs_praise() == 1) {
-            Toast.makeText(activity, "已经赞过此动态", Toast.LENGTH_SHORT).show();
-        } else {
-            commentPopupWindow.dismiss();
-
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("user_id", user_id);
-            map.put("avtar_path", avtar_path);
-            trendData.getPraiseUserInfoList().add(0, map);
-            int praise_count = trendData.getPraise_count();
-            trendData.setPraise_count(praise_count + 1);
-            trendData.setIs_praise(1);
-            notifyDataSetChanged();
-
-            TrendDao.getInstance(activity).updateCount(trendData, 2);
-
-            HashMap<String, String> params = JsonParam.getPraiseParamsString(user_id, ent_id, trendData.getW_id(), user_name, trendData.getUser_id());
-            Utils.log(TAG, "http params : " + params.toString());
-            RequestUtils.CreatePostRequest(Configuration.HTTP_HOST + "weibo/praise", params, new RequestResultListener() {
-
-                @Override
-                public void onResponseSuccess(String result) {
-                    parsePraiseJson(result);
-                    Log.d(TAG, "praise success");
-                }
-
-                @Override
-                public void onResponseFail(String result) {
-                    Log.e(TAG, "praise fail");
-                }
-            });
-        }
-    }
-
-    /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter. A
      * NETWORK_ERROR message must carry a non-null obj, because its toString is shown in the toast.
      */
